Saving the VSN can destroy the value that is already stored. The conf file is opened for writing, which empties it, before the encryption cipher has even been obtained. If getting the cipher, writing or closing then fails, the stored VSN is left empty or half-written. The previously recorded hash no longer matches anything that can be read back.

A failed save should leave the existing VSN file exactly as it was. The file should only be replaced by complete, fully encrypted content, and the hash should only be recorded when that replacement has actually happened.

Today saveVSN builds the cipher stream with new CipherOutputStream(new FileOutputStream(confFileVSN), KeyStoreEncrypter.getInstance().encryptCipher()). Java evaluates constructor arguments left to right. So the FileOutputStream on the real VSN file is opened, and the file truncated to zero bytes, before encryptCipher() runs.

If the keystore cannot hand out a cipher, the exception lands in the catch block. At that point the stored VSN is already gone. The FileOutputStream is also never closed, because confFileCipherOutputStream is still null and the finally block skips it.

The same weakness shows up later in the method. The comment right there says BouncyCastle's CipherOutputStream writes its final cipher block on close. So a write that throws, or a flush or close that throws, leaves the real file holding a truncated ciphertext. The hash is correctly not saved in those cases. But HashSum still holds the hash of the previous value while the file now holds garbage or nothing. The reader, probably getSNInternal, then decrypts an empty or broken file.

Take a device whose conf file already holds the encrypted form of "79927398713", with the matching hash stored, and suppose encryptCipher() throws. Under the present lines the file ends at zero bytes, the hash still describes "79927398713", and a stream handle leaks. Under the new lines the file keeps its old ciphertext byte for byte and the hash is untouched. The only trace is a temporary file that the finally block deletes.

The fix I want is the usual write-then-rename. The encrypted data goes to a sibling file named after the conf file with ".tmp" appended, in the same directory, so the rename stays on one file system. Only after the write has happened and the flush and close both succeeded is that file renamed over confFileVSN, and only a successful rename records the hash. Anything short of that deletes the temporary file. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. A reader sees either the old complete file or the new complete file, never a partial one.

The code hints at a smaller alternative: fetch the cipher before opening the file. That only covers the first failure. It does nothing for a write or close that fails after truncation. I also cannot hold the cipher in a typed local without depending on exactly which BouncyCastle cipher type encryptCipher() returns.

Instead, I keep the cipher call inline but give the temporary FileOutputStream its own local. A small inner try/finally closes that stream if confFileCipherOutputStream was never assigned. That closes the leak without touching the error handling around it. Any exception from that close still reaches the outer catch, as before.

The finally block is restructured. Flush and close stay in their own try, and a closed flag records that they succeeded. The rename and hash save move after that try, because the hash condition is now written, closed and a successful rename. The hash is still computed from the plain data, so the stored hash format is unchanged, as is the encrypted content and the file name that readers open.

One visible difference for callers such as the one in MainActivityPreferences: a save whose rename fails now records no hash, where before a clean close was enough. That is intended, since the file was not actually replaced.

Edge cases need care. The early return, taken when the file was missing and createNewFile reports it present and non-empty, happens before tempFileVSN is assigned. The finally block must therefore tolerate a null temporary file. It does, because written is false and the delete branch checks for null. I leave the createNewFile handling as it is, including creating an empty conf file when none existed, since that condition decides whether the method writes at all.

A stale ".tmp" left behind by a crash mid-save does no harm: the next FileOutputStream truncates it. When the rename fails, the temporary file is deleted and the old conf file stays. The ByteWriter call in the catch block stays exactly where it is. The method still prints failures rather than throwing.

Comments that become false need updating. These are the header comment describing where saveVSN writes, the method Javadoc that says an existing file is overwritten, and the two comments about when the file is complete and when the hash is recorded.

A test should save a value successfully and then check three things: the conf file decrypts to that value, no ".tmp" sibling remains, and the VSN hash preference equals HashSum.calculate of it. It should then force a failure, for instance by making the temporary file's path unwritable so the FileOutputStream throws. After that the conf file's bytes and the stored hash must be identical to before the failed call.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores the VSN string. isNotValidVSN treats the last character as a Luhn check
  * digit over the digits before it. saveVSN encrypts the string with the KeyStoreEncrypter cipher
- * into the CONF_FILE_VSN file, the file name that Tap2PhoneTerminal.getSNInternal decrypts, and
+ * into a temporary file next to the CONF_FILE_VSN file, the file name that
+ * Tap2PhoneTerminal.getSNInternal decrypts, moves it over that file once it is complete, and
  * then records a hash of the plain value.
  */
 package com.torrovik.cardterminal.hal.util;
@@ -64,15 +65,19 @@
     }
 
     /**
-     * An existing file is overwritten. If the file was missing but createNewFile finds it already
-     * present and non-empty, the method returns without writing. Failures are printed, never
-     * thrown.
+     * An existing file is replaced only once the new content is fully encrypted and written to a
+     * temporary file in the same directory; if anything fails on the way, the existing file keeps
+     * its previous content, the temporary file is deleted and no hash is recorded. If the file was
+     * missing but createNewFile finds it already present and non-empty, the method returns without
+     * writing. Failures are printed, never thrown.
      */
     public static void saveVSN(Context context, String data) {
         CipherOutputStream confFileCipherOutputStream = null;
         boolean written = false;
+        File confFileVSN = null;
+        File tempFileVSN = null;
         try {
-            File confFileVSN = new File(FilesUtils.getConffilesDir(context), Files.Name.CONF_FILE_VSN.fileName());
+            confFileVSN = new File(FilesUtils.getConffilesDir(context), Files.Name.CONF_FILE_VSN.fileName());
             if (!confFileVSN.exists()) {
                 if (!confFileVSN.createNewFile()) {
                     if (confFileVSN.length() != 0) {
@@ -80,10 +85,22 @@
                     }
                 }
             }
-            // BouncyCastle's CipherOutputStream emits its final cipher block on close, so the file
-            // is complete only after the close in finally.
-            confFileCipherOutputStream = new CipherOutputStream(new FileOutputStream(confFileVSN),
-                    KeyStoreEncrypter.getInstance().encryptCipher());
+            // The encrypted value goes to a temporary file first, so a failure while the cipher is
+            // obtained or the data is written cannot truncate or half-fill the stored VSN.
+            tempFileVSN = new File(confFileVSN.getParentFile(), confFileVSN.getName() + ".tmp");
+            // BouncyCastle's CipherOutputStream emits its final cipher block on close, so the
+            // temporary file is complete only after the close in finally, and only then is it
+            // moved over the VSN file.
+            FileOutputStream tempFileOutputStream = new FileOutputStream(tempFileVSN);
+            try {
+                confFileCipherOutputStream = new CipherOutputStream(tempFileOutputStream,
+                        KeyStoreEncrypter.getInstance().encryptCipher());
+            } finally {
+                // If the cipher cannot be obtained, nothing owns the file stream yet.
+                if (confFileCipherOutputStream == null) {
+                    tempFileOutputStream.close();
+                }
+            }
             // getBytes uses the platform default charset, the same one new String uses when
             // getSNInternal reads the value back.
             confFileCipherOutputStream.write(data.getBytes());
@@ -92,19 +109,25 @@
             new ByteWriter().writeByte(Byte.SIZE, (byte) 0x80);
             ignore.printStackTrace();
         } finally {
+            boolean closed = false;
             if (confFileCipherOutputStream != null) {
                 try {
                     confFileCipherOutputStream.flush();
                     confFileCipherOutputStream.close();
-                    // The hash is recorded only after the write, flush and close complete without
-                    // an exception.
-                    if (written) {
-                        HashSum.Preferences.save(context, HashSum.Key.VSN, HashSum.calculate(data));
-                    }
+                    closed = true;
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                 }
             }
+            // The VSN file is replaced, and the hash recorded, only after the write, flush and
+            // close complete without an exception and the rename succeeds.
+            boolean replaced = written && closed && tempFileVSN.renameTo(confFileVSN);
+            if (replaced) {
+                HashSum.Preferences.save(context, HashSum.Key.VSN, HashSum.calculate(data));
+            } else if (tempFileVSN != null) {
+                // Whatever was written is not used; the stored VSN keeps its previous content.
+                tempFileVSN.delete();
+            }
         }
     }
 }
